When this loading/error widget misbehaves there is nothing in logcat to go on. If the inflated layout lacks one of its two child views, the widget crashes with a bare NullPointerException that doesn't say which view is missing. If the icons come out the wrong size, there is no record of whether the LoadView attributes were read or the 40dp fallback was used. The switches between loading and error leave no trace either. I want the widget to explain itself in the log: a clear error when its layout is incomplete, and debug-level traces of icon sizing and state changes.

The widget is a thin FrameLayout wrapper. init inflates R.layout.load_widget into itself and looks up two children by id, load_loading and load_error. It reads two dimensions from the LoadView styleable, each falling back to ScreenMetrics.dp2px(40), and pushes them into the child views. After that, setError and setLoading flip the visibility of the two children and set their text, and setOnReloadListener forwards straight to the error view. Every one of these methods dereferences loadingView or errorView with no checks, and none of them writes anything to the log.

This causes two kinds of opacity. The first is the layout contract. The comment in init says the layout must supply both ids, but nothing enforces that or reports a breach. If a project overrides load_widget and drops one of the ids, findViewById returns null. The first symptom is then a NullPointerException inside init, at loadingView.setLoadingIconSize or errorView.setErrorIconSize, and the stack trace does not say which id was missing. The second kind is the runtime behaviour. The icon size depends on whether iconSize and errorIconSize were set in XML, and getDimension hides that distinction by returning the 40dp default. The visible state is whatever the last setter call left, and nothing records the order in which setError and setLoading were called.

I keep behaviour exactly as it is and add android.util.Log output under a single TAG, "LoadWidget". Right after the two lookups, if either field is null, I log at error level and name the missing id or ids with their expected types. I do not throw or return early. The same NullPointerException still follows, but a line now precedes it that points at the cause. Turning the crash into a silent no-op would be a behaviour change that nobody asked for, and it would only move the failure to the first setError call. Throwing a custom exception instead would change the exception type that any existing crash handling sees. The limit of this approach is that if an id exists but has the wrong view type, the generic findViewById assignment throws ClassCastException before my check runs. That case stays as it is, and the message at least carries the class names.

For icon sizing I call typedArray.hasValue for both attributes before reading them, and I must do this before recycle. Then I log the resolved pixel values, marking each one that came from the 40dp default. The current code silently skips sizing when typedArray is null. I give the existing if an else branch that logs a warning saying the icon sizes are left at the child views' own defaults. In practice obtainStyledAttributes does not return null, but the code already treats null as possible, and a silent skip is exactly the kind of gap this work is meant to close.

Take an example. The widget is declared in XML with app:iconSize="24dp" and no errorIconSize, on a screen where dp2px(24) is 72 and dp2px(40) is 120. Today the loading icon gets 72 and the error icon 120, with no output. With the new lines the same values are applied, and at debug level the log reads "Icon sizes resolved: loading=72.0px, error=120.0px (default 40dp)". A maintainer who expected the error icon to follow iconSize now sees immediately that it has its own attribute.

For state changes I add a private describeState helper. It reports "loading", "error", "loading+error" or "none" from the current visibilities of the two children. setError and setLoading each log the state they start from and the text they receive. The text goes in quotes so that an empty string, which the javadoc says leaves only the icon or hides the label, is distinguishable from a null. For example, if setLoading("") is called after setError("Timeout"), the trace shows "setLoading from state error, text=\"\"". setOnReloadListener logs only when the listener passed is null, because that is the case that quietly disables reloading. Passing a real listener is routine and not worth a line.

All debug-level output is wrapped in Log.isLoggable(TAG, Log.DEBUG). setError and setLoading can be called often, for example on every retry, so the string concatenation and the describeState visibility reads then cost nothing unless someone enables the tag. The error and warning lines are unconditional, because they only fire in misconfigured situations. describeState touches both views, but it only runs where the setters are about to touch them anyway. If a view were null, the same NullPointerException would occur one line earlier, and only with debug logging on.

I considered logging from inside LoadingView and ErrorView instead. That would tie diagnostics to those classes, though, and they do not know about the LoadView attributes or about the either-or relationship that this wrapper enforces. The wrapper is the only place that sees both children and the attribute source together, so it is the right place for these messages.

Nothing visible to callers changes. The public constructors, setError, setLoading and setOnReloadListener keep their signatures and effects, the defaults stay at 40dp, and the order of visibility changes and text updates inside each setter is untouched. The class header comment and the javadocs remain accurate, because they describe behaviour and not output.

A test should cover several things. It should inflate a layout missing load_error and assert that the error log names load_error before the expected NullPointerException. It should declare only iconSize and check that the debug line marks only the error size as defaulted. It should call setError("x") and then setLoading("") and check the reported prior states, "loading+error" or whatever the layout's initial visibilities give, and then "error". It should also confirm that with the tag below DEBUG no debug lines appear at all.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +21,8 @@
  * 显示加载错误
  */
 public class LoadWidget extends FrameLayout {
+
+    private static final String TAG = "LoadWidget";
 
     private LoadingView loadingView;
 
@@ -50,16 +53,43 @@
         inflate(getContext(), R.layout.load_widget, this);
         loadingView = findViewById(R.id.load_loading);
         errorView = findViewById(R.id.load_error);
+        if (loadingView == null || errorView == null) {
+            Log.e(TAG, "Layout load_widget is missing required child views:"
+                    + (loadingView == null ? " load_loading (LoadingView)" : "")
+                    + (errorView == null ? " load_error (ErrorView)" : ""));
+        }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoadView);
         if (typedArray != null) {
+            boolean hasIconSize = typedArray.hasValue(R.styleable.LoadView_iconSize);
+            boolean hasErrorIconSize = typedArray.hasValue(R.styleable.LoadView_errorIconSize);
             float loadIconSize = typedArray.getDimension(R.styleable.LoadView_iconSize, ScreenMetrics.dp2px(40));
             loadingView.setLoadingIconSize(loadIconSize);
             float errorIconSize = typedArray.getDimension(R.styleable.LoadView_errorIconSize, ScreenMetrics.dp2px(40));
             errorView.setErrorIconSize(errorIconSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon sizes resolved: loading=" + loadIconSize + "px"
+                        + (hasIconSize ? "" : " (default 40dp)")
+                        + ", error=" + errorIconSize + "px"
+                        + (hasErrorIconSize ? "" : " (default 40dp)"));
+            }
 
             typedArray.recycle();
+        } else {
+            Log.w(TAG, "No LoadView attributes available; icon sizes left at the child views' defaults");
         }
+    }
+
+    private String describeState() {
+        boolean loadingShown = loadingView.getVisibility() == VISIBLE;
+        boolean errorShown = errorView.getVisibility() == VISIBLE;
+        if (loadingShown && errorShown) {
+            return "loading+error";
+        }
+        if (loadingShown) {
+            return "loading";
+        }
+        return errorShown ? "error" : "none";
     }
 
     /**
@@ -67,6 +97,9 @@
      * visible.
      */
     public void setError(String error) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setError from state " + describeState() + ", text=\"" + error + "\"");
+        }
         errorView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         errorView.setErrorText(error);
@@ -77,12 +110,18 @@
      * inside LoadingView.
      */
     public void setLoading(String loading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading from state " + describeState() + ", text=\"" + loading + "\"");
+        }
         errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingView.setLoadingText(loading);
     }
 
     public void setOnReloadListener(ErrorView.OnReloadListener onReloadListener) {
+        if (onReloadListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reload listener cleared");
+        }
         errorView.setOnReloadListener(onReloadListener);
     }
 
